The ad card binding receives the media view and the native ad view but throws both away. Code that shows a native ad has to look them up again under the root layout. Both views should be reachable from the binding like the other kept views, with the class comment updated to match.

Today the binding's constructor takes fifteen views and stores five of them: `rootView`, `adCard`, `actionButton`, `icon` and `toolbar`. The header comment says as much, and tells callers that the media view and the native ad view "are not kept here" and must be found under `rootView`. Those two are the views a native ad actually needs. The ad is registered on the `NativeAdView`, and its media content goes into the `MediaView`. Dropping them means every caller that wants to show an ad has to search the layout a second time, which is exactly what a binding exists to avoid.

I want to keep both views as `public final` fields, like the existing five, so callers read them straight off the binding. The constructor parameters `adCardMedia` and `nativeAdView` already have the right types. I will name the fields after those parameters, so the field is the same instance the caller passed. I am not adding getter methods or a lookup helper. The other kept views are plain fields, and two more fields follow the style already there. Neither the constructor signature nor the order of its parameters changes. The existing construction of the binding with fifteen arguments, and the reads of `toolbar`, `icon`, `actionButton` and `adCard`, all compile and behave as before.

The header comment becomes false once these fields exist, so it has to change too. The binding will keep seven of the fifteen views, including the media and native ad views. The rest still have to be found under `rootView`. Both new fields are annotated `@NonNull`, matching their parameters.

Take a caller that builds the binding with some `NativeAdView` as the last argument and a `MediaView` as the seventh. Under the present code, that caller cannot reach either view through the binding and must look them up again. With the new fields, `binding.nativeAdView` is that same last argument and `binding.adCardMedia` is that same seventh argument. A test should build the binding and check that both fields are the very instances passed in those positions, by identity. It should also check that `getRoot()` still returns the first argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an ad card layout so callers can reach them without looking them up again.
- * The constructor receives fifteen views but keeps only five of them in public final fields. The
- * others, such as the media view and the native ad view, are not kept here, so code that needs
- * them must find them under rootView.
+ * The constructor receives fifteen views but keeps only seven of them in public final fields,
+ * including the media view and the native ad view that a native ad is shown in. The others are
+ * not kept here, so code that needs them must find them under rootView.
  */
 package app.ui.binding;
 
@@ -36,6 +36,12 @@
     @NonNull
     public final MaterialToolbar toolbar;
 
+    @NonNull
+    public final MediaView adCardMedia;
+
+    @NonNull
+    public final NativeAdView nativeAdView;
+
     /**
      * Several parameters share a type, so a swapped pair of arguments still compiles; callers must
      * pass views in exactly this order.
@@ -61,6 +67,8 @@
         this.actionButton = actionButton;
         this.icon = icon;
         this.toolbar = toolbar;
+        this.adCardMedia = adCardMedia;
+        this.nativeAdView = nativeAdView;
     }
 
     /**
